A preferred placement is meant to say in which reference frame the side and the angle of a label are given, and how far from the edge the label should sit. Today none of these can be chosen: every descriptor keeps the built-in frames and has no preferred distance.

Callers should be able to read and set both frames and the distance, ask whether a distance is preferred, and obtain an unchangeable shared descriptor that carries all preferences. A negative distance means no preference; NaN and infinite distances are refused. Existing calls and defaults must stay as they are.

The descriptor holds more than it lets anyone say. It has fields for the side reference, the angle reference and the distance to the edge, and the private constructor fills them with `RELATIVE_TO_EDGE_FLOW`, `ABSOLUTE` and -1. The distance has a getter and nothing that sets it. The two references have neither a plain getter nor a setter. So three of the stored preferences are constants in practice, although they look like per-label choices.

This matters because the layout code already asks for them. `LabelManager` widens a label by `Math.max(0, descriptor.getDistanceToEdge())`, `SegmentLabelSettings` branches on `isSideRelativeToEdgeFlow()`, and `EdgeLabelingSupport` does extra work only if `isAngleRelativeToEdgeFlow()` holds. With the present defaults the first always adds nothing, and the other two always get the same answer. The need is therefore on the supplying side: the consumers are in place, and a user has no way to feed them.

The most direct answer is to complete the accessors in the style of the ones already here. `setAngle` and `setSideOfEdge` are plain setters, and `checkChangeable()` throws an `IllegalStateException` when the instance is shared. The new setters for the side reference, the angle reference and the distance call that same check first. A shared descriptor is handed to many labels, so one setter that forgot the check would let a single label move all the others.

Setters alone are not enough, though. Someone who wants a hundred labels at a distance of 8 would have to give each its own changeable descriptor, since the only shared factory takes nothing but placement flags. I want a second form of `newSharedInstance` that takes the placement, the side reference, the angle, the angle reference and the distance, and returns something that is locked from the start. The one-argument form stays untouched, and because the two differ in their number of arguments no existing call can become ambiguous.

I could instead offer a public way to lock a descriptor after it has been configured. I decide against that, because it would let a descriptor change its nature while somebody else holds it, and a caller with a changeable object could suddenly meet an exception. With the longer factory, sharing stays a property that an object has from the moment a caller first sees it. The order of the arguments also keeps the two doubles apart, with the angle reference between them, though the types would not notice if angle and distance were swapped.

Inside, the longer factory builds on the short one: it asks for the shared descriptor of the placement, takes a copy, applies the four further preferences through the ordinary setters and then marks the copy as shared. That way the reading of the placement flags lives in one place, and so does the validation of the distance. It depends on the copy constructor giving back a changeable object. `OrientationLayouter` makes copies in the same way, probably for the same purpose, and if the assumption were wrong the very first setter would throw, so any test of the factory covers it.

The distance needs a rule for its special value. The field comment says it is negative while nothing is preferred, and the constructor writes a bare -1. Once callers can pass numbers, -1, -5 and -0.001 would all mean the same thing but read back differently. I give the value a private name, `NO_DISTANCE`, and store it for every negative argument. The getter then has exactly one negative answer, the same -1 that callers get today, and the field comment can state the range precisely.

I keep the constant private. A caller who wants to drop the preference can pass any negative number, and the setter's comment says so. To find out whether there is a preference, `isDistancePreferred()` reads better than a comparison against a magic number, and it separates a wish for zero distance from having no wish at all. `Math.max(0, ...)` turns both into 0, which is fine for adding up a width but loses that difference.

NaN and the infinities are another matter. `NaN < 0` is false, so a NaN would pass the negative test and be stored, and `Math.max(0, NaN)` is NaN, so the width in `LabelManager` would become NaN and probably spoil every coordinate computed from it. Positive infinity does similar harm. Both are refused with an `IllegalArgumentException` that names the value, and negative infinity is refused as well rather than quietly read as no preference, since it is more likely the result of a failed calculation. The check sits at the setter, where the culprit is still on the stack.

A concrete case: a label should stand 8 units off the edge. Under the present lines any descriptor answers -1 from `getDistanceToEdge()`, so `LabelManager` adds `Math.max(0, -1)`, which is 0. With the new lines a changeable descriptor that receives `setDistanceToEdge(8)` answers 8, `isDistancePreferred()` is true, and the same expression adds 8. If it then receives -3.5, it answers -1 again, `isDistancePreferred()` is false and the width grows by 0, just as it does now.

A second case is a label turned by `Math.PI / 2` against the course of its edge. Today `setAngle` stores the number, but the frame remains `ABSOLUTE`, so `isAngleRelativeToEdgeFlow()` answers false and the angle is taken as an absolute one. After `setAngleReference(LabelAngleReference.RELATIVE_TO_EDGE_FLOW)` the same query should answer true while `getAngle()` is unchanged. Setting the frame deliberately does not convert the angle, because the descriptor knows nothing of the edge's direction. The same holds for the side: another frame gives left and right a new meaning but leaves the stored flags alone.

Defaults don't move. The constructor still ends up with -1, only through the named constant, and still starts with the same two frames and an angle of 0. What does change for the program is that branches which could not run before can now be reached, for instance the one in `SegmentLabelSettings` for a side that is not relative to the flow. I expect those to work as written, but they deserve a look with real input, because nothing could exercise them through this class so far.

Tests should pin down that a descriptor from the one-argument factory reports -1 and no preferred distance, that each new setter throws `IllegalStateException` on a shared instance, and that the longer factory returns all five preferences and is itself locked. For the distance, 0 must count as preferred, -3.5 must read back as -1, and NaN and both infinities must be refused with the earlier value left in place. A copy of a fully specified shared descriptor should carry the same frames and distance and accept changes without affecting its source.

@@ -12,6 +12,10 @@
       | LabelPlacements.AT_SOURCE_PORT.value() | LabelPlacements.AT_TARGET_PORT.value();
   private static final int SIDE_MASK = LabelPlacements.ON_EDGE.value()
       | LabelPlacements.LEFT_OF_EDGE.value() | LabelPlacements.RIGHT_OF_EDGE.value();
+  /**
+   * Stands for no preferred distance to the edge.
+   */
+  private static final double NO_DISTANCE = -1;
 
   private LabelPlacements placeAlongEdge;
   private LabelPlacements sideOfEdge;
@@ -19,7 +23,7 @@
   private LabelAngleReference angleReference;
   private double angle;
   /**
-   * Negative while no distance is preferred.
+   * {@link #NO_DISTANCE} while no distance is preferred, otherwise finite and not negative.
    */
   private double distanceToEdge;
   private boolean shared;
@@ -34,7 +38,7 @@
     this.sideReference = LabelSideReference.RELATIVE_TO_EDGE_FLOW;
     this.angleReference = LabelAngleReference.ABSOLUTE;
     this.angle = 0;
-    this.distanceToEdge = -1;
+    this.distanceToEdge = NO_DISTANCE;
   }
 
   /**
@@ -67,6 +71,30 @@
     return descriptor;
   }
 
+  /**
+   * Returns an unchangeable descriptor that holds every preference.
+   *
+   * @param placement      the flags along the edge and those of the side, read as in
+   *                       {@link #newSharedInstance(LabelPlacements)}
+   * @param sideReference  the frame in which the side is meant
+   * @param angle          the angle in radians
+   * @param angleReference the frame in which the angle is meant
+   * @param distanceToEdge the distance to the edge, negative for no preferred distance
+   * @throws IllegalArgumentException if the distance is NaN or infinite
+   */
+  public static PreferredPlacementDescriptor newSharedInstance(LabelPlacements placement,
+      LabelSideReference sideReference, double angle, LabelAngleReference angleReference,
+      double distanceToEdge) {
+    PreferredPlacementDescriptor descriptor =
+        new PreferredPlacementDescriptor(newSharedInstance(placement));
+    descriptor.setSideReference(sideReference);
+    descriptor.setAngle(angle);
+    descriptor.setAngleReference(angleReference);
+    descriptor.setDistanceToEdge(distanceToEdge);
+    descriptor.shared = true;
+    return descriptor;
+  }
+
   private void checkChangeable() {
     if (shared) {
       throw new IllegalStateException("shared instance can't be changed");
@@ -91,6 +119,21 @@
     this.sideOfEdge = sideOfEdge;
   }
 
+  /**
+   * Returns the frame in which the side of the edge is meant.
+   */
+  public LabelSideReference getSideReference() {
+    return sideReference;
+  }
+
+  /**
+   * Sets the frame in which the side of the edge is meant. The side flags stay as they are.
+   */
+  public void setSideReference(LabelSideReference sideReference) {
+    checkChangeable();
+    this.sideReference = sideReference;
+  }
+
   public double getAngle() {
     return angle;
   }
@@ -100,10 +143,49 @@
     this.angle = angle;
   }
 
+  /**
+   * Returns the frame in which the angle is meant.
+   */
+  public LabelAngleReference getAngleReference() {
+    return angleReference;
+  }
+
+  /**
+   * Sets the frame in which the angle is meant. The angle itself is not converted.
+   */
+  public void setAngleReference(LabelAngleReference angleReference) {
+    checkChangeable();
+    this.angleReference = angleReference;
+  }
+
+  /**
+   * Returns the preferred distance to the edge, or -1 if no distance is preferred.
+   */
   public double getDistanceToEdge() {
     return distanceToEdge;
   }
 
+  /**
+   * Sets the preferred distance to the edge. Any negative value means that no distance is
+   * preferred.
+   *
+   * @throws IllegalArgumentException if the distance is NaN or infinite
+   */
+  public void setDistanceToEdge(double distanceToEdge) {
+    checkChangeable();
+    if (Double.isNaN(distanceToEdge) || Double.isInfinite(distanceToEdge)) {
+      throw new IllegalArgumentException("distance to edge must be finite: " + distanceToEdge);
+    }
+    this.distanceToEdge = distanceToEdge < 0 ? NO_DISTANCE : distanceToEdge;
+  }
+
+  /**
+   * Tells whether a distance is preferred; zero is a preferred distance, too.
+   */
+  public boolean isDistancePreferred() {
+    return distanceToEdge >= 0;
+  }
+
   public boolean isAtSource() {
     return (placeAlongEdge.value() & LabelPlacements.AT_SOURCE.value()) != 0;
   }
